The camera screen never chooses a preview size or a picture size. Both come from whatever defaults the camera driver has. If the default preview has a different shape from the surface, the live image is stretched. If the picture has a different shape from the preview, the saved photo shows more or less than the user framed. The photo may also be far smaller than the camera can take.

The preview should have the shape of the surface it is drawn on. The photo should be the largest the camera offers in the same shape as that preview. This must also hold when the surface changes size.

Today the activity opens the back camera in onResume, sets the display orientation and the JPEG rotation through a Camera.Parameters round trip, and calls startPreview. startPreview only checks that a camera is open and that the surface has been created. It then hands over the holder and starts the preview. surfaceChanged is empty, so the surface's width and height are never looked at. Nothing calls setPreviewSize or setPictureSize anywhere, so the driver's defaults decide both.

That is the cause of both visible faults. Say the SurfaceView ends up 1080 by 1920 pixels in portrait and the driver's default preview happens to be a 4:3 size such as 640 by 480. That image is scaled into a 9:16 area and looks squashed. Say the default picture size is also 4:3 while the preview is 16:9. Then the photo contains a strip of scene the user never saw, and the result handed back as the file Uri does not match the framing. On many devices the default picture size is also not the largest one, so the photo loses resolution for no reason.

The sizes depend on two things. One is the surface size, which only surfaceChanged reports. The other is the display orientation, which onResume computes with uprightRotation. So I keep both. mSurfaceWidth and mSurfaceHeight are filled in surfaceChanged and reset to 0 in surfaceDestroyed. mRotation keeps the value that onResume already passes to setDisplayOrientation and setRotation. startPreview then refuses to start until the camera is open, the surface exists and its size is non-zero. Just before setPreviewDisplay it applies the sizes through a new applySizes method.

The trigger for the preview moves from surfaceCreated to surfaceChanged. surfaceCreated only sets mSurfaceReady now, because the size is not known yet at that point. The platform always follows it with surfaceChanged. The header comment said that onResume and surfaceCreated both call startPreview and the later one wins. That is no longer true, so I rewrite it to name onResume and surfaceChanged, and to say how the sizes are chosen. The class Javadoc gains one sentence about the picture size, because that is something a caller of the screen gets back.

Camera sizes are given in the sensor's landscape orientation, while the surface is measured on screen. When mRotation is 90 or 270, applySizes swaps the surface's sides before comparing. With the 1080 by 1920 portrait surface and a rotation of 90, the target becomes 1920 by 1080, a ratio of about 1.778. With a rotation of 0 or 180 the sides are used as they are.

For the preview, closestSize first keeps only sizes whose width/height ratio lies within ASPECT_TOLERANCE (0.1) of the target ratio. Among those it takes the one whose height is nearest the target height. If nothing is that close in shape, it falls back to the size nearest in ratio. Suppose a device offers 1920x1080, 1280x720, 1440x1080 and 640x480. The 1.778 target keeps 1920x1080 and 1280x720, whose heights differ from 1080 by 0 and 360, so 1920x1080 wins. Under the present code the driver's default, whatever it is, would be used without question.

For the picture, largestSize takes the preview's ratio. It returns the biggest size by area within the same tolerance, or the biggest size of all when none matches. With picture sizes 4160x3120, 4160x2340 and 1920x1080, the preview ratio 1.778 keeps 4160x2340 and 1920x1080, and 4160x2340 wins. The photo now has the preview's shape, within ASPECT_TOLERANCE, at the highest resolution that shape allows. The fallback to the largest overall matters on odd devices. Without it a sensor whose picture sizes are all 4:3 would keep its default picture size, which might be tiny.

I compare ratios rather than requiring exact matches. Sizes such as 1280x720 and 1920x1088 are nominally the same shape but do not divide evenly. A tolerance of 0.1 separates 4:3 (1.333) from 16:9 (1.778) cleanly. Areas are computed as long, which is overkill but costs nothing and cannot overflow. Both helpers return null for a null list. applySizes then leaves the sizes alone, and the preview starts with the driver's defaults as before.

Changing the preview size while the preview runs throws on many devices. So surfaceChanged stops the preview first and then calls startPreview, which reapplies the sizes. stopPreview on a camera whose preview never started is harmless. That is the usual case on first launch: onResume opens the camera and calls startPreview, which returns early for lack of a size, and surfaceChanged then starts it. When the activity resumes while its surface survived, the size fields still hold the last values, and onResume's own startPreview configures and starts directly.

One case needs care. surfaceChanged can arrive while a picture is being taken, because mTaking is true from the shutter press until savePicture finishes. Stopping the preview in the middle of takePicture could lose the picture callback. So surfaceChanged only records the new size in that state. If the save succeeds the activity finishes anyway. If it fails, savePicture currently calls mCamera.startPreview directly. That would restart with the old sizes, and even with no surface at all if it was destroyed meanwhile. I switch it to the activity's own startPreview, which checks the surface, reapplies sizes for the current surface and resets the display. takePicture has already stopped the preview, so changing sizes there is allowed. The comment there gets a clause about the sizes.

setParameters can reject a combination on quirky drivers even when each value came from the supported lists. applySizes catches the RuntimeException, logs it with LogUtils in the same form as the existing messages, and lets the preview start with whatever the camera had. Failing to start the screen over a size preference would be worse than a stretched preview. This matches how the file already treats a RuntimeException from Camera.open.

Other alternatives were suggested by the code. I could have fixed sizes once in onResume, next to setRotation. But onResume usually runs before the surface has a size, so the preview choice would have nothing to aim at. Resizing the SurfaceView itself to letterbox the preview would need layout knowledge this class does not have. Choosing a preview in the surface's shape avoids distortion whenever the camera offers such a size, and that is the common case.

Callers are unaffected in what they receive. They still start the activity with an Intent for this class and still get RESULT_OK with a file:// Uri, or RESULT_CANCELED. Only the content of the JPEG changes: it is now larger and in the preview's shape. A test should pin down the helpers. closestSize with a 16:9 target must pick the 16:9 size with the nearest height, and must fall back to the nearest ratio when no size is within tolerance. largestSize must prefer the largest matching shape over a larger mismatched one, and must return the overall largest when nothing matches. Null lists must give null in both.

@@ -1,7 +1,9 @@
 /*
  * Opens the first back-facing camera in onResume and releases it in onPause, and finishes with a
- * toast if none can be opened. The preview needs both an open camera and a ready surface. onResume
- * and surfaceCreated therefore both call startPreview, and whichever runs last starts it. One
+ * toast if none can be opened. The preview needs both an open camera and a surface whose size is
+ * known. onResume and surfaceChanged therefore both call startPreview, and whichever runs last
+ * starts it. Before each start the preview size is chosen to match the surface's shape and the
+ * picture size to match the preview's shape, so the saved photo shows what was framed. One
  * picture is taken at a time, and savePicture either returns its Uri or restarts the preview for
  * another try.
  */
@@ -26,22 +28,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Photo capture screen on the back camera: a live preview, a shutter button and a cancel
  * button. The picture is saved as a JPEG file (turned upright for the way the screen is held) and
- * returned with RESULT_OK as the result Intent's data, a file:// Uri. Cancel returns
+ * returned with RESULT_OK as the result Intent's data, a file:// Uri. The picture is taken at the
+ * largest size the camera offers with the same shape as the preview. Cancel returns
  * RESULT_CANCELED.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = "CameraActivity";
+    /** How far two width/height ratios may differ and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private SurfaceHolder mHolder;
     /**
      * Set by the surface callbacks; startPreview does nothing until it is true.
      */
     private boolean mSurfaceReady;
+    /**
+     * Surface size in pixels from the last surfaceChanged, or 0 while no surface exists.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private Camera mCamera;
+    /** Display orientation given to the open camera in onResume, in degrees. */
+    private int mRotation;
     /**
      * True from a shutter press until the picture is saved or fails, so a second press in between
      * is ignored.
@@ -87,6 +100,8 @@
             return;
         }
         int rotation = uprightRotation(info);
+        // Kept so the preview size can be compared with the surface in the sensor's orientation.
+        mRotation = rotation;
         mCamera.setDisplayOrientation(rotation);
         Camera.Parameters parameters = mCamera.getParameters();
         // The same angle goes to the saved JPEG, which the camera turns itself or marks in its
@@ -130,10 +145,11 @@
     }
 
     private void startPreview() {
-        if (mCamera == null || !mSurfaceReady) {
+        if (mCamera == null || !mSurfaceReady || mSurfaceWidth == 0 || mSurfaceHeight == 0) {
             return;
         }
         try {
+            applySizes();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException e) {
@@ -141,19 +157,119 @@
         }
     }
 
+    /**
+     * Sets the preview size closest in shape to the surface and the largest picture size of the
+     * same shape. The preview must be stopped while this runs.
+     */
+    private void applySizes() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        // Camera sizes are given in the sensor's orientation, so when the display orientation is
+        // turned by a quarter the surface is compared with its sides swapped.
+        boolean quarterTurn = mRotation == 90 || mRotation == 270;
+        int targetWidth = quarterTurn ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = quarterTurn ? mSurfaceWidth : mSurfaceHeight;
+        Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(), targetWidth,
+                targetHeight);
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = largestSize(parameters.getSupportedPictureSizes(),
+                (double) preview.width / preview.height);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its previous sizes; the preview can still run with them.
+            LogUtils.e(TAG, "setting sizes failed: " + e);
+        }
+    }
+
+    /**
+     * The size whose shape is within ASPECT_TOLERANCE of width/height and whose height is nearest
+     * height. If no size has that shape, the one nearest in shape. Null for an empty list.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size by area whose shape is within ASPECT_TOLERANCE of ratio, or the largest of
+     * all if none is. Null for an empty list.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (bestAny == null || area > (long) bestAny.width * bestAny.height) {
+                bestAny = size;
+            }
+            if (Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : bestAny;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The preview waits for surfaceChanged, which always follows with the surface's size.
         mSurfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null || mTaking) {
+            // A picture in progress keeps its sizes; the next startPreview picks up the new ones.
+            return;
+        }
+        // The preview size may only change while the preview is stopped.
+        mCamera.stopPreview();
         startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mCamera != null) {
             // The camera stays open until onPause; only the preview stops with its surface.
             mCamera.stopPreview();
@@ -190,11 +306,9 @@
             LogUtils.e(TAG, "saving picture failed: " + e);
             Toast.makeText(this, R.string.camera_activity_save_failed, Toast.LENGTH_SHORT).show();
             mTaking = false;
-            if (mCamera != null) {
-                // takePicture stops the preview, so it is restarted here so the user can shoot
-                // again.
-                mCamera.startPreview();
-            }
+            // takePicture stops the preview, so it is restarted here so the user can shoot
+            // again, with sizes for the surface as it is now.
+            startPreview();
             return;
         } finally {
             // Runs before either way out, so the file is closed before its Uri is returned.
